Once the keyboard height has been changed in portrait or landscape, the settings offer no way to go back to the unchanged size. Users who pick an awkward height should be able to restore both heights and their seek bar positions to the original state.

Right now the keyboard size is stored as four integers: the two heights and the two seek bar positions they came from. The getters supply the "unchanged" state through their defaults: -1 for a height that was never set, and 25 for the portrait position and 50 for the landscape one. Once any setter has run, a value is written and those defaults can never come back. The settings screen treats a height of -1 as "use the normal keyboard height", so after an unwanted resize there is no way to return to that path.

One option is to write the default values back with the existing setters. That would store -1, 25 and 50 explicitly, and the same literals would then live in two places that could drift apart. The better choice is to remove the four keys from the preferences. Then the getters fall back to their own defaults, and "reset" means exactly "never set", which is what the section comment already describes. I add a small private helper that removes any number of keys through one editor with a single apply. That way the four keys disappear together instead of through four separate writes.

The new public method, resetKeyboardSize, clears only the size keys. The theme, font, sound and toggle settings stay as they are. No stored format changes: the keys and their types stay the same, and callers that read the heights keep working. The settings screen probably wants a button that calls the method and then reloads its seek bars, but that belongs to that screen.

As an example, after setPortraitHeight(900) and setPortraitPosition(40), getPortraitHeight returns 900 and getPortraitPosition returns 40. After the reset they return -1 and 25, and getLandscapePosition returns 50 even if it was set before. A test should set all four values, reset, and check that the four defaults come back. It should also check that an unrelated value, such as the selected font, survives the reset.

@@ -26,6 +26,14 @@
         this.prefs.edit().putInt(key, value).apply();
     }
 
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Theme values: drawable names and colour strings of the chosen preset.
 
     /** Background of the bar above the keys. */
@@ -269,4 +277,12 @@
     public void setLandscapePosition(int value) {
         putInt("landscape_position", value);
     }
+
+    /**
+     * Returns both keyboard heights and both seek bar positions to their unchanged values,
+     * as if they had never been set.
+     */
+    public void resetKeyboardSize() {
+        remove("portrait_height", "landscape_height", "portrait_position", "landscape_position");
+    }
 }
